When the server's answer to an invitation code is empty or is not the expected JSON, the registration screen crashes. A refusal that carries no message gives the user nothing useful to read. In each case the user should see a clear failure text and stay on the screen, so they can submit again. Accepted codes and refusals with a message must behave as they do now.

The callback closes the progress dialog, hands the reply to Gson and reads regist.err straight away. That assumes every reply is a well-formed Regist. Gson returns null for a null or empty string, so the next line throws a NullPointerException. For text that is not the expected JSON, fromJson throws JsonSyntaxException, and nothing in the callback catches it. Either way the user typed a code, pressed submit and lost the app, although the code itself may have been fine. The else branch has a milder gap: it passes regist.errmsg on without asking whether the server filled it in.

Two inputs show the crash. With the reply "" the present lines get regist as null and fail on regist.err. With "<html>502</html>", the sort of page a proxy may send, they fail one step earlier, inside fromJson. Under the new lines both end as a null Regist, which shows 获取注册信息失败，请检查网络后重试 and leaves the screen open. The dialog is already dismissed by then, so the user can press submit again. For {"err":3} the present code hands null to showShortToast; the new code shows 获取注册信息失败（错误码：3）, which at least gives support a number to work with.

I put the parsing in a small helper that turns a syntax failure into null, because Gson already uses null for an empty reply. The callback then has one check for "no usable reply" instead of a catch block and a null check that say the same thing twice. I catch only JsonSyntaxException: a broad catch around the whole callback would also hide mistakes in opening the next screen. The helper logs the exception, since the toast tells the user nothing about the cause.

The callback also receives isSucceed, and testing it looks tempting. I leave it alone, because its exact meaning is set by getDataFromServer and would have to be checked first; a non-zero err might well arrive with it false, and its errmsg must still reach the user. Judging the reply by whether it can be read is enough to stop the crash. The failure texts are literals here, like the Chinese text already in the log call; moving them to string resources can be done separately. One case stays open: an object without err probably leaves the field at 0 and so counts as success. Tightening that needs certainty about what the server always sends.

The comment at the top says that any other err value shows errmsg, so it has to describe the fallback and the unreadable reply as well. Tests should pin down an empty reply, a non-JSON reply, a refusal with no errmsg and a refusal with one, each leaving the screen unfinished with the right toast. A reply with err 0 should still open RegistAcitvity2 with regist.data under "info"; the existing flow that enters INV24A3 and presses submit takes the same route as before.

@@ -3,7 +3,9 @@
  * submit, an empty code only shows a toast. Otherwise getInfo posts the code to the
  * getStudentParent endpoint and parses the reply into Regist. When err is 0, this screen closes
  * and RegistAcitvity2 opens with regist.data as the "info" extra. Any other err value shows errmsg
- * and stays here.
+ * and stays here; when errmsg is empty, a general failure text with the err value is shown instead.
+ * A reply that cannot be read as a Regist also shows a failure text and stays here, so the code can
+ * be submitted again.
  */
 package com.brilenia.Teacher.ui;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.brilenia.Teacher.R;
 import com.brilenia.Teacher.application.MyApplication;
 import com.brilenia.Teacher.bean.Regist;
@@ -88,9 +91,12 @@
 				LogUtil.d("RegistActivity", "注册前获取信息的结果：\n" + response);
 				// The dialog closes before parsing, so it is dismissed whatever the result.
 				stopProgressDialog();
-				Regist regist = new Gson().fromJson(response, Regist.class);
+				Regist regist = parseRegist(response);
 
-				if (regist.err == 0) {
+				if (regist == null) {
+					// Nothing is known about the code itself here, so the text does not blame it.
+					showShortToast("获取注册信息失败，请检查网络后重试");
+				} else if (regist.err == 0) {
 
 					// Finishing first keeps this screen out of the back stack, so going back from
 					// RegistAcitvity2 does not return here.
@@ -98,11 +104,29 @@
 					startActivity(new Intent(RegistAcitvity.this, RegistAcitvity2.class).putExtra("info", regist.data));
 
 				} else {
-					showShortToast(regist.errmsg);
+					if (StringUtil.isNull(regist.errmsg)) {
+						showShortToast("获取注册信息失败（错误码：" + regist.err + "）");
+					} else {
+						showShortToast(regist.errmsg);
+					}
 				}
 
 			}
 		});
 
 	}
+
+	/**
+	 * Reads the server reply. Returns null when the reply is empty or is not valid JSON for
+	 * Regist.
+	 */
+	private Regist parseRegist(String response) {
+		try {
+			// Gson itself returns null for a null or empty reply.
+			return new Gson().fromJson(response, Regist.class);
+		} catch (JsonSyntaxException e) {
+			LogUtil.d("RegistActivity", "注册前获取信息的结果解析失败：\n" + e);
+			return null;
+		}
+	}
 }
